The export path for bank details in `send` is one long switch. The create case reads the response, renumbers the local row and sets the link flag twice along the way. The update case quietly reuses a `result` variable declared in the create case. The user link step is inlined below the switch and rereads the cursor three times. That makes it easy to break one action while touching the other. The create, update and link exports should each become a self-contained step that can be read and reasoned about alone. The results, exceptions, messages and request contents seen by callers must stay exactly as they are.

Today `send` does all of its work inline. After the owner checks and the building of the shared `/banks/` request, a `switch(action_type)` handles two cases. Case 1 calls `rql.loadObject()` into a `JSONObject result` declared inside the case. It throws "Erreur d'exportation add du rib : " plus the server message when `result` is false. Otherwise it reads `content.id` into `new_id`. If that id is positive it calls `switch_id(old_id, new_id)` when they differ and sets `do_link = true`. A zero or negative id throws. After the if/else it sets `do_link = true` a second time.

Case 2 switches the method to PUT, adds `id`, sets `new_id = old_id`, and assigns to `result`. Java only accepts that because the switch body is a single scope, so the name declared in case 1 is visible in case 2. Moving or removing the declaration in case 1 would break case 2 without any hint at the point of use.

The link step after the switch is also inline. It asks `UsersDb` for the user's bank id, using `c.getInt(c.getColumnIndex("usr_id"))`. When that id equals `new_id`, it reassigns `rql` to a fresh PUT on `/users/bank/`. It reads `usr_id` from the cursor again for the parameter and a third time for the error message. The whole block is hard to follow, and the three steps are tangled together through shared locals: `result`, `rql`, `new_id` and `do_link`.

I want each step to be a private static helper with explicit inputs and one output. `exportCreate(rql, old_id)` sends the prepared request as a creation and returns the server id. It renumbers the local row when needed and throws on failure or on a non-positive id. `exportUpdate(rql, old_id)` turns the request into a PUT with `id`, sends it, throws on failure and returns `old_id`. `linkUserBank(usr_id, bnk_id)` compares the stored bank id of the user and pushes the PUT on `/users/bank/` when they match. Each helper owns its own `result` and, for the link, its own `HttpLoader`. None of them touches the cursor.

Inside `send`, each case becomes two statements: the helper call that yields `new_id`, then `do_link = true`. The link becomes a single call inside the existing `if(do_link)`. I read `usr_id` from the cursor once, at the call site, while the cursor is still open inside the `try`. The `finally` that closes it stays untouched.

I am deliberately not folding the owner verification or the request building into helpers in the same pass. Those two blocks have no shared-variable problem. They read top to bottom, and the owner verification already returns or throws directly. The tangle is confined to the switch and the link, so that is where the restructuring belongs. Keeping the request construction before the switch also preserves one quirk. For an action type other than 1, 2 or 3, the request is still built and never sent, and `send` returns false, exactly as the javadoc states.

In `exportCreate` I invert the positive-id test into an early throw: if `new_id <= 0`, throw "Erreur d'exportation add du rib new_id = " plus the id. Then comes `switch_id` when `!new_id.equals(old_id)`, and then the return. This is the same decision as the original nested `if(new_id > 0) … else throw`, evaluated in the same order. The failure check on `result` still comes first, and `switch_id` still only runs for a positive id that differs from `old_id`. `new_id` stays an `Integer` and `old_id` stays an `Integer`, so `equals` compares values as before. `switch_id` receives the same boxed arguments.

`exportUpdate` keeps the same ordering as case 2: `setMethod("PUT")`, then `addParameter("id", old_id)`, then `loadObject()`. The `id` parameter is therefore still appended after all the bank fields, so the request body is unchanged. The exception text "Erreur d'exportation upd du rib : " plus the message is copied verbatim.

`linkUserBank` takes `usr_id` as an `int`, which is what `c.getInt` produced before, and `bnk_id` as an `Integer`, which is the type of `new_id`. The `addParameter` overloads chosen for `usr_id` and `bnk_id` are therefore the same ones as today. `get_bnk_id` is called with the same int. Its result is held in an `Integer` and compared with `equals`, as before. When the ids differ the helper returns without a request, matching the old empty path. The error message concatenates the int `usr_id` exactly as the old expression did, so "Erreur d'exportation de maj du rib sur l'utilisateur 17 : …" reads identically.

Take a create where the local row has id 5 and the server answers `{result:true, content:{id:1203}}`. Under the present code, case 1 renumbers 5 to 1203, sets `do_link` and `new_id` to 1203, and then links if the user's stored bank id is 1203. Under the new code, `exportCreate` returns 1203 after the same `switch_id(5, 1203)`. `send` sets `do_link`, and `linkUserBank(usr, 1203)` makes the same comparison. Whether the stored bank id is already 1203 at that point probably depends on `switch_id` rewriting the user's reference too. That is unchanged either way, because the lookup still happens after the renumbering.

For an update of bank 42 answered with `{result:false, message:"x"}`, both versions throw "Erreur d'exportation upd du rib : x" before the link. For an update answered with `{result:true}`, `new_id` is 42 and the link runs only if the user's bank id is 42. If the server answers a create with `content.id` 0, both versions throw "Erreur d'exportation add du rib new_id = 0" without renumbering.

The return value of `send` stays `do_link`: true after a successful create or update, whether or not the link PUT ran, and false for unknown action types. The early returns and throws before the switch are untouched. The caller in the export task assigns that Boolean to `synced`, so it sees exactly what it sees today. No names visible outside the class change, since the new helpers are private. The imports already cover `HttpLoader`, `JSONObject`, `JSONException` and `UsersDb`. The `// new_id stays 0 …` comment before the switch remains accurate. The renumbering example now moves into the javadoc of `exportCreate`, and the link comment at the call site is shortened to what the call does. I also extend the class header to say that the create, update and link steps are separate helpers.

A test should mock the HTTP layer and pin several cases. A create answered with a different id calls `switch_id` once and returns true. A create answered with the same id skips `switch_id`. A create answered with id 0 or a false result throws the exact messages. An update sends `id` after the bank fields with method PUT. The link PUT is issued only when `get_bnk_id` matches, and a failed link throws with the user id in the text. Action type 4 sends nothing to `/banks/` and returns false.

@@ -3,8 +3,9 @@
  * SiteBankDetailsDb, and islock reports a record as locked while SyncDb holds an entry for this
  * class and id. The static send exports one local change to the HTTP API: it checks a config flag,
  * verifies that the owning user exists remotely, then posts or puts the bank record, renumbers the
- * local row to the server id on creation, and re-links the user's bank id. The Cursor opened in
- * send is closed in the finally block whichever way send exits.
+ * local row to the server id on creation, and re-links the user's bank id. The create, update and
+ * link exports are separate private helpers called by send. The Cursor opened in send is closed in
+ * the finally block whichever way send exits.
  */
 package com.raltedor.sync.task.other;
 
@@ -183,31 +184,7 @@
 
             case 1: //crée
 
-                JSONObject result = rql.loadObject();
-
-                if(!result.getBoolean("result"))
-                {
-                    throw new Exception("Erreur d'exportation add du rib : " + result.getString("message"));
-                }
-                else
-                {
-                    // When the server assigns a different id, switch_id renumbers the local row
-                    // from old_id to new_id, so a local 5 returned as 1203 becomes 1203; a zero or
-                    // negative id throws.
-                    new_id = result.getJSONObject("content").getInt("id");
-                    if(new_id > 0)
-                    {
-                        if(!new_id.equals(old_id))
-                            SiteBankDetailsDb.getInstance().switch_id(old_id, new_id);
-
-                        do_link = true;
-
-                    }else
-                    {
-                        throw new Exception("Erreur d'exportation add du rib new_id = " + new_id);
-                    }
-
-                }
+                new_id = exportCreate(rql, old_id);
 
                 do_link = true;
 
@@ -215,18 +192,8 @@
 
             case 2: //Modifié
 
-                rql.setMethod("PUT");
-
-                rql.addParameter("id", old_id);
                 // Updates keep the local id, so new_id equals old_id for the link check below.
-                new_id = old_id;
-
-                result = rql.loadObject();
-
-                if(!result.getBoolean("result"))
-                {
-                    throw new Exception("Erreur d'exportation upd du rib : " + result.getString("message"));
-                }
+                new_id = exportUpdate(rql, old_id);
 
                 do_link = true;
 
@@ -235,24 +202,9 @@
 
         if(do_link)
         {
-            // The user's bank link is pushed through PUT /users/bank/ only when the bank id stored
-            // for the user in UsersDb equals new_id; otherwise send still returns true without
-            // touching the user.
-            Integer user_bnk_id = UsersDb.getInstance().get_bnk_id(c.getInt(c.getColumnIndex("usr_id")));
-
-            if(user_bnk_id.equals(new_id))
-            {
-                rql = new HttpLoader("/users/bank/", "PUT");
-                rql.addParameter("usr_id", c.getInt(c.getColumnIndex("usr_id")));
-                rql.addParameter("bnk_id", new_id);
-
-                JSONObject result = rql.loadObject();
-                if(!result.getBoolean("result"))
-                {
-
-                    throw new Exception("Erreur d'exportation de maj du rib sur l'utilisateur " + c.getInt(c.getColumnIndex("usr_id")) + " : " + result.getString("message"));
-                }
-            }
+            // linkUserBank only touches the user when its stored bank id equals new_id; send
+            // returns true either way.
+            linkUserBank(c.getInt(c.getColumnIndex("usr_id")), new_id);
         }
         return do_link;
         } finally {
@@ -260,6 +212,69 @@
         }
     }
 
+    /**
+     * Sends the prepared /banks/ request as a creation and returns the id assigned by the server.
+     * When the server assigns a different id, switch_id renumbers the local row from old_id to
+     * that id, so a local 5 returned as 1203 becomes 1203. A failed request or a zero or negative
+     * id throws.
+     */
+    private static Integer exportCreate(HttpLoader rql, Integer old_id) throws JSONException, Exception
+    {
+        JSONObject result = rql.loadObject();
+
+        if(!result.getBoolean("result"))
+            throw new Exception("Erreur d'exportation add du rib : " + result.getString("message"));
+
+        Integer new_id = result.getJSONObject("content").getInt("id");
+
+        if(new_id <= 0)
+            throw new Exception("Erreur d'exportation add du rib new_id = " + new_id);
+
+        if(!new_id.equals(old_id))
+            SiteBankDetailsDb.getInstance().switch_id(old_id, new_id);
+
+        return new_id;
+    }
+
+    /**
+     * Turns the prepared /banks/ request into a PUT on old_id and sends it. A failed request
+     * throws; otherwise old_id is returned since updates keep the local id.
+     */
+    private static Integer exportUpdate(HttpLoader rql, Integer old_id) throws JSONException, Exception
+    {
+        rql.setMethod("PUT");
+
+        rql.addParameter("id", old_id);
+
+        JSONObject result = rql.loadObject();
+
+        if(!result.getBoolean("result"))
+            throw new Exception("Erreur d'exportation upd du rib : " + result.getString("message"));
+
+        return old_id;
+    }
+
+    /**
+     * Pushes the user's bank link through PUT /users/bank/ only when the bank id stored for the
+     * user in UsersDb equals bnk_id; otherwise nothing is sent. A failed request throws.
+     */
+    private static void linkUserBank(int usr_id, Integer bnk_id) throws JSONException, Exception
+    {
+        Integer user_bnk_id = UsersDb.getInstance().get_bnk_id(usr_id);
+
+        if(!user_bnk_id.equals(bnk_id)) return;
+
+        HttpLoader rql = new HttpLoader("/users/bank/", "PUT");
+        rql.addParameter("usr_id", usr_id);
+        rql.addParameter("bnk_id", bnk_id);
+
+        JSONObject result = rql.loadObject();
+        if(!result.getBoolean("result"))
+        {
+            throw new Exception("Erreur d'exportation de maj du rib sur l'utilisateur " + usr_id + " : " + result.getString("message"));
+        }
+    }
+
     @Override
     protected List<FdvContentValues> getByParent(int id, int parent_id, int parent2_id) throws Exception
     {
